When someone taps the follow button in the user list, it changes to the new state straight away. If the server then replies with any status other than the one that confirms the follow or unfollow, the button keeps showing that unconfirmed state. The tap also leaves the old click action attached. So a button that reads "following" can send a second follow request instead of an unfollow.

The button should always match what a tap will do. When the server does not confirm a change, the row should return to the last confirmed follow state without any extra work from the user.

Today the button flips right away. `setupFollowButton` paints the button for the state it is given and installs one of two listeners. When `isFollow` is false it paints state 2 (follow) and installs a listener that paints state 3 and calls `requestFollow(true, userId)`. The other branch mirrors this. The listener only repaints. It does not reinstall anything, so after the tap the button looks like "following" but still holds the follow listener. That lasts until something rebinds the row.

The reply handling has a matching gap. In `requestFollow`, the follow branch acts only when `raw.code() == 201` and the unfollow branch only when it is 204. Any other code falls out of the `if` and nothing happens. The comment there says so: followStates and the cached count stay unchanged "while the button keeps the state the tap gave it". So a rejected follow leaves the row showing a relationship the server never recorded. Nothing corrects it until some unrelated rebind happens.

Take user 42, whose page data says `isFollowing()` is false. Tapping the button paints state 3 and sends `following`. Suppose the server answers 200 rather than 201. Today followStates gets no entry and nothing is notified. The button reads "following" and still carries the follow listener. A second tap sends another follow request and paints state 3 again, so the user cannot get back to "follow" from this row at all. The row only shows the truth after a scroll or a confirmed change for someone else triggers `notifyDataSetChanged`.

The fix has two parts, and both use state the adapter already keeps. First, the tap should flip the listener along with the picture. The simplest way is for the listener to call `setupFollowButton(button, userId, !isFollow)` and then `requestFollow(!isFollow, userId)`. That way painting and arming always go through one path and cannot disagree. It also lets the two near-identical anonymous listeners collapse into one. Their only differences were which state to paint and which direction to request, and both follow from `isFollow`. I keep the existing guards: the activity must still be alive and `LoginHelper.checkLoginAndPrompt` must pass before anything changes.

Second, an unexpected status code should undo the flip. The adapter already has the rule for the last confirmed state: `bindUser` prefers `followStates` and otherwise falls back to `user.isFollowing()`. An unconfirmed tap never writes to `followStates`. So rebinding the rows in the rejection case repaints the button from exactly the state the server last agreed to. No second record of what the tap replaced is needed.

I considered remembering the pre-tap state per user and restoring that directly onto the captured `Button`. The existing comment on the success path already explains why that is wrong: by the time the reply arrives, the button's row may hold another user. Rebinding from data avoids that trap. Writing a `false` into `followStates` on rejection is also wrong. It would turn an unconfirmed guess into a "confirmed" entry and override page data that may be true.

With both branches needing the same accept-or-undo logic, I merge them. Each branch would otherwise need its own else block. The merged callback computes `expectedCode` as 201 for a follow and 204 for an unfollow. It picks `following(token, id)` or `deleteFollow(token, id)` in a small if/else. The old unfollow call passed `String.valueOf(userId)`, which equals `id`, so the arguments do not change.

I keep the raw `Call` type and the two separate assignments rather than a ternary. The two service methods may return differently parameterised calls, and the raw variable already absorbed that before. The confirmed path keeps its order: `updateFollowingCount(isFollow)`, then `followStates.put(userId, isFollow)`, then `notifyDataSetChanged()`, then the `UpdateProfileEvent(1)` post. Passing `isFollow` straight through reproduces the old true/false arguments and the +1/−1 count change.

Under the new lines, the same example plays out differently. User 42 is tapped and the button paints state 3 with the unfollow listener armed. The 200 reply misses `expectedCode` 201, so followStates stays without key 42, the count is untouched, no event is posted, and `notifyDataSetChanged()` runs. On rebind, `followStates.containsKey(42)` is false, so `isFollowing()` false wins. The button goes back to state 2 with the follow listener.

If the reply is 201, the outcome matches today's. followStates gets `42 → true`, the count rises by one, the rows rebind and the event posts. The only visible difference is that a second tap made before the reply now sends `deleteFollow` instead of a duplicate follow.

That second tap creates overlapping requests, so I check they stay coherent. Follow then unfollow, answered 201 then 204, leaves followStates false and the count where it started, which is right. If the follow is rejected while the unfollow is still pending, the rebind shows the page flag. Then the unfollow's own reply either confirms false or is rejected and rebinds again. In every order, the row ends on a state that either the server confirmed or the page data reported. Both replies run through the same handler, so no branch can leave a stale listener behind.

Transport failures are a separate matter. `RetrofitCallBack` probably routes them somewhere other than `onSuccess`, so this handler never sees them, and I leave them as they are. The button still stays flipped in that case. The improvement is that it now carries the matching listener, so the next tap sends the request its label promises.

The rejection path calls `notifyDataSetChanged()` exactly as the success path does. So it behaves the same if a late reply arrives after `onLoadFinished` has cleared the list; I add no new guard there. The activity still calls `onRequestPage` and `onLoadFinished` as before, and neither is touched. The class comment and the `setupFollowButton` doc describe the old one-way flip, and the `followStates` field comment does not say that unconfirmed taps stay out, so each is updated to match.

A test should mock the follow call and cover four things. A 200 reply to a follow must leave followStates without the user, post no `UpdateProfileEvent`, and trigger a rebind that paints state 2. A 201 reply must store true and post the event once. A second tap before any reply must send `deleteFollow`. And a 204 reply to an unfollow must store false and lower the cached following count by one.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users, each row with avatar, name, recipe count and a follow toggle. Pages
  * are requested through the LoadListener given at construction, and appendItems adds each received
- * page to items, which onBindViewHolder reads by position. A follow tap flips the button at once,
- * then calls the follow or unfollow endpoint; on the expected status code it records the result in
- * followStates, adjusts the signed-in user's following count in UserCache, rebinds all rows and
- * posts an UpdateProfileEvent. Rows consult followStates before the user's own isFollowing flag,
- * so confirmed changes survive rebinding.
+ * page to items, which onBindViewHolder reads by position. A follow tap flips the button and its
+ * listener at once, then calls the follow or unfollow endpoint; on the expected status code it
+ * records the result in followStates, adjusts the signed-in user's following count in UserCache,
+ * rebinds all rows and posts an UpdateProfileEvent. Any other status code rebinds all rows without
+ * recording anything, so the button falls back to the last confirmed state. Rows consult
+ * followStates before the user's own isFollowing flag, so confirmed changes survive rebinding.
  */
 package com.dorrara.dorrara.profile;
 
@@ -59,7 +60,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * Follow results confirmed by the server, keyed by user id; an entry wins over
-     * User.isFollowing() when binding and is only dropped by onLoadFinished.
+     * User.isFollowing() when binding and is only dropped by onLoadFinished. Unconfirmed taps are
+     * never stored here, which is what lets a rebind undo them.
      */
     private HashMap<Integer, Boolean> followStates;
     /**
@@ -167,41 +169,27 @@
     }
 
     /**
-     * Paints the button for the current state, then installs a listener that flips it to the
-     * opposite state before the request is sent. For example, isFollow false shows state 2
-     * (follow); a tap shows state 3 (following) and sends a follow request. A tap does nothing if
-     * the activity is gone or the login check fails.
-     */
-    private void setupFollowButton(final Button button, final int userId, boolean isFollow){
-        View.OnClickListener listener;
-        if(!isFollow){
-            updateButtonState(button, 2);
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Context ctx = activityRef.get();
-                    if(ctx != null && LoginHelper.checkLoginAndPrompt(ctx)){
-                        updateButtonState(button,3);
-                        requestFollow(true,userId);
-                    }
-                }
-            };
-        }else{
-            updateButtonState(button,3);
-            listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Context ctx = activityRef.get();
-                    if(ctx != null && LoginHelper.checkLoginAndPrompt(ctx)){
-                        updateButtonState(button,2);
-                        requestFollow(false,userId);
-                    }
-                }
-            };
-        }
+     * Paints the button for the current state, then installs a listener that flips both the look
+     * and the listener to the opposite state before the request is sent, so a second tap sends the
+     * opposite request. For example, isFollow false shows state 2 (follow); a tap shows state 3
+     * (following), arms the unfollow listener and sends a follow request. If the server does not
+     * confirm, requestFollow rebinds the rows and the button returns to the last confirmed state.
+     * A tap does nothing if the activity is gone or the login check fails.
+     */
+    private void setupFollowButton(final Button button, final int userId, final boolean isFollow){
+        updateButtonState(button, isFollow ? 3 : 2);
         // Setting the listener on every bind replaces the one a recycled row held for its previous
         // user.
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final Context ctx = activityRef.get();
+                if(ctx != null && LoginHelper.checkLoginAndPrompt(ctx)){
+                    setupFollowButton(button,userId,!isFollow);
+                    requestFollow(!isFollow,userId);
+                }
+            }
+        });
     }
 
     private void requestFollow(final boolean isFollow, final int userId)
@@ -209,43 +197,35 @@
         UserAPI service = ApiUtils.createService(UserAPI.class);
         String token = ApiUtils.getToken(true);
         String id = String.valueOf(userId);
+        // Only 201 counts as a completed follow and only 204 as a completed unfollow.
+        final int expectedCode = isFollow ? 201 : 204;
+        Call call;
         if(isFollow){
-            Call call = service.following(token,id);
-            call.enqueue(new RetrofitCallBack<ResponseBody>(call.request()){
-                @Override
-                public void onSuccess(ResponseBody body,Response<ResponseBody> raw) {
-                    super.onSuccess(body,raw);
-                    // Only 201 counts as a completed follow; any other code leaves followStates
-                    // and the cached count unchanged while the button keeps the state the tap gave
-                    // it.
-                    if(raw.code() == 201) {
-                        updateFollowingCount(true);
-                        followStates.put(userId,true);
-                        // Rows are bound again from followStates, since the button's row may hold
-                        // another user by now.
-                        notifyDataSetChanged();
-                        // Runs only after the cache and the rows have been updated.
-                        EventBus.getDefault().post(new UpdateProfileEvent(1));
-                    }
+            call = service.following(token,id);
+        }else {
+            call = service.deleteFollow(token,id);
+        }
+        call.enqueue(new RetrofitCallBack<ResponseBody>(call.request()){
+            @Override
+            public void onSuccess(ResponseBody body,Response<ResponseBody> raw) {
+                super.onSuccess(body,raw);
+                if(raw.code() == expectedCode) {
+                    // The count goes up for a follow and down for an unfollow.
+                    updateFollowingCount(isFollow);
+                    followStates.put(userId,isFollow);
+                    // Rows are bound again from followStates, since the button's row may hold
+                    // another user by now.
+                    notifyDataSetChanged();
+                    // Runs only after the cache and the rows have been updated.
+                    EventBus.getDefault().post(new UpdateProfileEvent(1));
+                } else {
+                    // Any other code leaves followStates and the cached count unchanged. The tap
+                    // already flipped the button, so the rows are bound again to paint it back
+                    // from the last confirmed state (followStates, else the page's isFollowing).
+                    notifyDataSetChanged();
                 }
-            });
-        }else {
-            Call call = service.deleteFollow(token,String.valueOf(userId));
-            call.enqueue(new RetrofitCallBack<ResponseBody>(call.request()){
-                @Override
-                public void onSuccess(ResponseBody body,Response<ResponseBody> raw) {
-                    super.onSuccess(body,raw);
-                    // Unfollow counts as done only on 204; the steps mirror the follow branch,
-                    // with the count going down.
-                    if(raw.code() == 204) {
-                        updateFollowingCount(false);
-                        followStates.put(userId,false);
-                        notifyDataSetChanged();
-                        EventBus.getDefault().post(new UpdateProfileEvent(1));
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
